Every time the video tab's supplier is asked to set up its data source, it constructs a fresh VideoChannelCache, even when the key, context and channel are exactly those of the cache already installed. Preparing a channel cache is the expensive part of setting up the tab, and doing it again produces an identical object. That replacement also never reaches the inner supplier, which keeps the instance it was first given. A repeated request with unchanged inputs should keep the installed cache. A cache that may already have been released must never be handed out again.

Today `initSupplier(String key)` has a single statement: it assigns `dataSource = new VideoChannelCache(getContext(), getChannel(), key)`. Nothing checks whether the current `dataSource` was already built from the same three inputs. Each call therefore pays for a full cache construction. For a channel cache that probably means opening or reading stored items for that key. It also leaves the old instance as garbage, or still alive but detached.

The constructor comment states a second, quieter cost. The inner `VideoTabDataSupplier` receives the `provider` and `dataSource` references held when `super(channel)` returns, and a later reassignment of either field does not change what it was given. So a second `initSupplier` call with the same key builds a cache that only the outer object points at. The inner supplier, which does all the loading, paging and emitting, keeps reading the first one. The work is duplicated, and the two references silently diverge for no gain.

The fix stays inside this class's own job, which is building the video-channel data source. I want `initSupplier` to remember the cache it built and the context, channel and key it built it from. When it is asked again with the same inputs, and that cache is still the installed `dataSource`, it returns without building anything. Any difference in inputs, or a `dataSource` that is no longer that cache, takes the existing path and builds a new one exactly as today.

I considered comparing only the key. That would be wrong if the same supplier ever sees a different channel or context object. The cache is explicitly tied to all three, so all three must match. I compare context and channel by reference. That is the strict reading: a cache built for one channel object is only reused for that same object, and nothing is assumed about how those types define equality. I compare the key by value, with null treated as equal only to null, because keys are strings that may be rebuilt per call.

I also check `dataSource == builtCache` instead of trusting the remembered fields alone. If the base class, or anything else with access to the protected field, has installed a different data source since the last call, then keeping things as they are would leave the wrong source in place. In that case the method must build a cache again, as it does now. The result stays what the present code produces: after `initSupplier(key)` returns, `dataSource` is always a `VideoChannelCache` for the current context, channel and that key.

There is an ordering trap in adding fields here. The constructor comment implies that `dataSource` is already set when `super(channel)` returns, so `initSupplier` probably runs from inside the base constructor. Subclass field initializers run after the super call. An initializer such as `= null` on the new fields would wipe out whatever `initSupplier` recorded during construction. The new fields must therefore have no initializers, and I say so next to them so nobody "tidies" that later. If they were reset, the only harm would be one extra construction on the next call. Still, that first repeat is exactly the case this change is meant to cover.

`release()` needs attention. It only releases the inner supplier and does not call `super.release()`. The inner supplier most likely releases the data source it holds, and that can be the very cache remembered here. Reusing it after release could hand out a closed cache. So `release()` forgets the remembered cache and its inputs after `dataSupplier.release()`. A later `initSupplier` with the same key then builds a fresh one, which is today's behaviour. I keep the existing comment and extend it rather than change the order of anything `release()` already does.

Nothing public changes. `VideoTabControllerDelegate` constructs the supplier with `new VideoTabDelegateSupplier((PtsChannelSource) getChannelSource())`, and that call compiles and behaves the same. No method signature moves, and no delegating method other than `release()` is touched. `createProvider` and `createContentProvider` are untouched too, because the provider is not what is rebuilt repeatedly.

For the first example, say `initSupplier("video_tab")` runs during construction and then again later with the same context and channel. Today two `VideoChannelCache` objects are built. The outer `dataSource` ends up as the second one, while the inner supplier holds the first. Under the new lines, the second call finds `builtCache` equal to `dataSource`, with matching context, channel and key `"video_tab"`, and returns. One cache is built, and both objects point at it.

For the second example, take `"video_tab"` followed by `"video_tab_2"`. Both today and after the change, two caches are built and `dataSource` ends as the one for `"video_tab_2"`, because the keys differ. After `release()` and another `initSupplier("video_tab")`, the remembered fields are null, so the check fails and a new cache is built. That matches what happens today.

A null key behaves sensibly. Two consecutive calls with null reuse the first cache. A null followed by a non-null key, or the reverse, rebuilds, because the key comparison treats null as equal only to null. A `getChannel()` that returns a different object for the same logical channel simply rebuilds. That costs the same as today and is never incorrect.

I write the small comparison and the forgetting step as two private helpers at the end of the class. `initSupplier` and `release()` stay readable, and the reuse rule lives in one place. The comparison helper takes context and channel as `Object`, because it only compares references. The actual construction still passes `getContext()` and `getChannel()` straight into the `VideoChannelCache` constructor, exactly as now, so nothing depends on the static types of those getters.

Comments need mending. The file header describes what the class builds, so it gains a sentence about keeping the installed cache for a repeated request. The `initSupplier` comment describes the swap and now also states when the swap is skipped. The constructor comment stays true, and I add that a repeated same-key call leaves `dataSource` on the instance the inner supplier holds. The `release()` comment adds that the remembered cache is dropped.

A test should pin down several cases. Two calls with the same key leave the same `dataSource` instance. A different key yields a new instance. A `dataSource` replaced externally between calls is rebuilt rather than kept. A call after `release()` yields a new instance even with the same key. A null key followed by null is reused. It should also check that the cache recorded during construction survives field initialization, so that the first repeat after construction does not rebuild.

@@ -3,6 +3,8 @@
  * data source, and hands everything else to an inner VideoTabDataSupplier. Loading, paging, item
  * edits, channel state, release and the result stream all go to that inner instance. As a result,
  * callers observe and drive the inner supplier's state and not any list kept by the base class.
+ * A repeated request for the data source with the same key, context and channel keeps the cache
+ * already installed rather than constructing and loading another identical one.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -36,11 +38,22 @@
 
     private VideoTabDataSupplier dataSupplier;
 
+    // The cache built by the most recent initSupplier call, together with the context, channel and
+    // key it was built from. These fields deliberately have no initializers: initSupplier may run
+    // while super(channel) is still executing, and an initializer would reset whatever it recorded
+    // as soon as the base constructor returns.
+    private VideoChannelCache builtCache;
+    private Object builtContext;
+    private Object builtChannel;
+    private String builtKey;
+
     public VideoTabDelegateSupplier(PtsChannelSource channel) {
         super(channel);
         // The inner supplier receives the provider and dataSource references held at the moment
         // super(channel) returns; a later reassignment of either field here does not change what
-        // it was given.
+        // it was given. Because initSupplier keeps the installed cache when asked again for the
+        // same key, context and channel, such a repeated call also leaves dataSource pointing at
+        // the instance the inner supplier holds.
         this.dataSupplier = new VideoTabDataSupplier(channel, provider, dataSource);
     }
 
@@ -53,8 +66,17 @@
     @Override
     protected void initSupplier(String key) {
         // Swaps dataSource for a video-channel cache tied to the given key and the current
-        // channel.
-        dataSource = new VideoChannelCache(getContext(), getChannel(), key);
+        // channel. When the installed dataSource is the cache this method last built, for the
+        // same context, channel and key, it is kept instead of constructing an identical one.
+        if (isBuiltFor(getContext(), getChannel(), key)) {
+            return;
+        }
+        VideoChannelCache cache = new VideoChannelCache(getContext(), getChannel(), key);
+        dataSource = cache;
+        builtCache = cache;
+        builtContext = getContext();
+        builtChannel = getChannel();
+        builtKey = key;
     }
 
     protected VideoChannelDataProvider createContentProvider() {
@@ -161,7 +183,10 @@
     @Override
     public void release() {
         // Only the inner supplier is released here; this method does not call super.release().
+        // The inner supplier may release the cache it was given, which can be the one remembered
+        // by initSupplier, so that cache is forgotten and never kept by a later initSupplier call.
         dataSupplier.release();
+        forgetBuiltCache();
     }
 
     @Override
@@ -187,4 +212,23 @@
     public ChannelListResultWrapper getResultData() {
         return dataSupplier.getResultData();
     }
+
+    /**
+     * Whether the installed dataSource is the cache last built by initSupplier for exactly these
+     * inputs. Context and channel are compared by reference, the key by value.
+     */
+    private boolean isBuiltFor(Object context, Object channel, String key) {
+        return builtCache != null
+                && dataSource == builtCache
+                && builtContext == context
+                && builtChannel == channel
+                && (builtKey == null ? key == null : builtKey.equals(key));
+    }
+
+    private void forgetBuiltCache() {
+        builtCache = null;
+        builtContext = null;
+        builtChannel = null;
+        builtKey = null;
+    }
 }
